The notification list only requests notifications when the screen opens or the user swipes. If the store has no user or API at that moment, a user who arrives later never triggers a request. If the user changes while the screen is open, a response for the previous user can still land in the list. The open screen should follow the store's user: whenever an action changes who can be loaded for, show the store's notifications, drop the old request and load for the new user, if any. Actions that leave the user unchanged must not cause extra requests.

The list is refilled from the store on an `AppEvent.Loaded` action and from the network by `loadNotifications`. The store listener only copies `state.notifications` into the list; it ignores every other action and never asks for a request. The two sources therefore know nothing of each other, although both depend on the same store state.

That matters because `loadNotifications` gives up early. When the state has no `api` or no `user`, it stops the spinner and returns, which is right at that moment. Nothing remembers that the request was skipped, though. When the user turns up a moment later, the listener refills from the store at best, and the user has to swipe to get the real list.

The second half of the problem is a user who changes while the view exists. The previous request is disposed inside `loadNotifications`, but only after both early returns, and the listener does not call that function at all. A request started for one user therefore stays alive after another has taken over, and its success callback replaces the whole list. After a sign-out even a swipe does not help, because the function returns before it reaches the dispose call.

Take a screen opened with `user` null, followed by a `Loaded` action whose state has an `api`, a user with id "42" and two stored notifications. Under the present lines the opening call returns early, then the listener shows the two stored items, and that is the end of it. Under the new lines the listener also sees that "42" differs from the null in `requestedUserId`, so it shows the two items and then starts a request for "42".

Now take a screen opened for "42" whose request is still running when an action puts "77" in the store. At present the response for "42" arrives and fills the list for the wrong person. With the change, the listener compares "77" with the recorded "42", shows `state.notifications`, and calls `loadNotifications`, which disposes the request for "42" before it starts the one for "77".

The core is one extra piece of state, `requestedUserId`: the id the latest request was made for, or null when there was none. Its counterpart is `requestableUserId()`, which reads the store and returns an id only when an `api` is present too. Comparing the two covers a late user, a switched user, a sign-out and a late API with a single condition.

The simplest alternative is to call `loadNotifications` on every `Loaded` action. I reject it because it sends a request even when the user is the same, and each call disposes the one before it, so a burst of `Loaded` actions could keep restarting the load. It also misses a user who changes through some other action. Whether sign-in is announced by `Loaded` is not something I want this screen to assume, so the user check runs after every action and costs only a comparison.

Refilling on `Loaded` stays as it is for an unchanged user: the stored notifications replace the list and no request is made. For a changed user the list is also refilled from the store when the action is not `Loaded`. Otherwise the previous user's rows would stay up until the new response arrived, or forever if that request failed or nobody is signed in.

Null and the empty string have to stay distinct. The comment in `loadNotifications` says that an empty user id selects `getNotifications`, so "" is a valid thing to load for, while null means there is nothing to request. With a nullable `String` and plain `!=`, moving from "" to "42" triggers a load, and staying on "" does not. The `api` check inside `requestableUserId()` matters for a similar reason: without it, a state with a user but no API would differ from the recorded null on every action and keep resetting the list.

A failed request deliberately leaves `requestedUserId` set. If the error cleared it, the next action of any kind would start another request, and an unreachable server would be hit again and again. A swipe still retries, because `loadNotifications` itself never compares ids; only the listener does.

Disposal moves to the top of `loadNotifications`, into a small `cancelRequest()` that also clears both fields. Calling it before the early return makes the sign-out case work: the old request goes, the spinner stops, and null is recorded, which matches what `requestableUserId()` returns. `onDestroyView` needs the same cleanup, so it uses the same function, and a recreated view starts with no recorded id.

Order in `onViewCreated` also deserves a look. The subscription exists before the first load, and `AppAction.Cancelled` is dispatched right after it. By then `loadNotifications` has already recorded the id, so the listener finds equal values for that action and does not send the opening request twice. `loadNotifications` does not dispatch anything, so calling it from the listener cannot loop.

One assumption has to be checked. The listener receives `state` as a parameter, but the comparison and the request both read the state from the store. The store probably updates its state before it notifies listeners, as stores of this kind usually do. I use the same source for the comparison and the request so that the two cannot disagree; if the store notified first, the change would be noticed one action late.

The three places that clear and refill the list now share `showNotifications`, since the listener would otherwise carry more copies of the same lines. Callers are unaffected: they create the fragment without arguments and show it as an overlay or a dialog. Tests should pin down that a late user causes exactly one request, that a switch from "42" to "77" disposes the first request and ignores its result, that a sign-out stops the spinner, and that repeated actions for one user, including after a failure, cause no further request.

@@ -2,7 +2,8 @@
  * Shows the store's notifications in a pull-to-refresh list and opens a notification's link in the
  * browser when it is tapped. The fragment keeps one list, hands it to the adapter in onViewCreated
  * and refills it from three sources: the store state when the view is made, each Loaded action
- * from the store, and the network request that loadNotifications runs on start and on every swipe.
+ * from the store, and the network request that loadNotifications runs on start, on every swipe and
+ * whenever the store's user changes. A changed user also refills the list from the store at once.
  * Both subscriptions are made with the view and released in onDestroyView.
  */
 package app.notification
@@ -34,16 +35,21 @@
 
 class NotificationListFragment : Fragment(), DisplayInfoProvider, NotificationClickListener, SwipeRefreshLayout.OnRefreshListener {
   /**
-   * Store listener that refills the list on Loaded actions; it lives only between onViewCreated
-   * and onDestroyView.
+   * Store listener that refills the list on Loaded actions and reloads it when the user changes;
+   * it lives only between onViewCreated and onDestroyView.
    */
   var renderSubscription: StateStore.StoreSubscription? = null
   val notifications = ArrayList<Notification>()
   /**
-   * Request still in flight, if any; it is disposed before a new load starts and when the view
-   * goes away.
+   * Latest request, if any; it is disposed before a new load starts, when the store no longer has
+   * a user to load for, and when the view goes away.
    */
   var itemsSubscription: LambdaObserver<*>? = null
+  /**
+   * User id the latest request was made for, or null when nothing has been requested. An empty id
+   * is a real value here: it stands for the request that is not tied to a user.
+   */
+  private var requestedUserId: String? = null
   lateinit var swipeRefreshLayout: SwipeRefreshLayout
   lateinit var recyclerView: RecyclerView
 
@@ -72,13 +78,15 @@
     // Drops any earlier listener so that a recreated view never holds two store subscriptions.
     renderSubscription?.unsubscribe()
     renderSubscription = FragmentUtils.getStateStore(this)?.subscribe { action, state ->
-      when (action) {
-        is AppEvent.Loaded -> {
-          notifications.clear()
-          notifications.addAll(state.notifications)
-          recyclerView.adapter?.notifyDataSetChanged()
-        }
-        else -> Unit
+      // Checked on every action, because the user may change through any of them.
+      val userChanged = requestableUserId() != requestedUserId
+      // A changed user gets the store's list at once, so that the previous user's rows do not stay
+      // up while the request runs.
+      if (action is AppEvent.Loaded || userChanged) {
+        showNotifications(state.notifications)
+      }
+      if (userChanged) {
+        loadNotifications()
       }
     }
 
@@ -96,21 +104,54 @@
     }
 
     // Seeds the list from what the store already holds, so it is not empty while the request runs.
-    notifications.clear()
-    notifications.addAll(FragmentUtils.getStateStore(this)?.state?.notifications ?: emptyList())
+    showNotifications(FragmentUtils.getStateStore(this)?.state?.notifications ?: emptyList())
     loadNotifications()
     FragmentUtils.getStateStore(this)?.dispatch(AppAction.Cancelled.INSTANCE)
   }
 
+  /**
+   * Replaces the whole list with the given items; every source of the list goes through here.
+   */
+  private fun showNotifications(items: Iterable<Notification>) {
+    notifications.clear()
+    notifications.addAll(items)
+    recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Id of the user that a request could be made for right now, or null when the state has no API
+   * or no user.
+   */
+  private fun requestableUserId(): String? {
+    val state = FragmentUtils.getStateStore(this)?.state ?: return null
+    return if (state.api != null) state.user?.id else null
+  }
+
+  /**
+   * Disposes the latest request and forgets which user it was made for.
+   */
+  private fun cancelRequest() {
+    itemsSubscription?.let(ViewUtils::dispose)
+    itemsSubscription = null
+    requestedUserId = null
+  }
+
   fun loadNotifications() {
+    // Comes before the checks below, so that an older response can neither overwrite a newer one
+    // nor show up after its user has left the store.
+    cancelRequest()
+
     // With no API or no user in the state there is nothing to request, so the spinner is stopped
     // and the call returns.
-    val api = FragmentUtils.getStateStore(this)?.state?.api ?: run { swipeRefreshLayout.isRefreshing = false; return }
-
-    val userId = FragmentUtils.getStateStore(this)?.state?.user?.id ?: run { swipeRefreshLayout.isRefreshing = false; return }
-
-    // Disposes the previous request so that an older response cannot overwrite a newer one.
-    itemsSubscription?.let(ViewUtils::dispose)
+    val api = FragmentUtils.getStateStore(this)?.state?.api
+    val userId = requestableUserId()
+    if (api == null || userId == null) {
+      swipeRefreshLayout.isRefreshing = false
+      return
+    }
+
+    // Stays set when the request fails, so that later store actions do not repeat it; a swipe does.
+    requestedUserId = userId
 
     // An empty user id selects getNotifications instead of the per-user call.
     val source = ObservableUtils.applySchedulers(
@@ -125,9 +166,7 @@
     val observer = LambdaObserver<List<Notification>>(
       { result ->
         swipeRefreshLayout.isRefreshing = false
-        notifications.clear()
-        notifications.addAll(result)
-        recyclerView.adapter?.notifyDataSetChanged()
+        showNotifications(result)
       },
       { swipeRefreshLayout.isRefreshing = false },
       Functions.EMPTY_ACTION, Functions.emptyConsumer()
@@ -162,9 +201,6 @@
     renderSubscription?.unsubscribe()
     renderSubscription = null
 
-    itemsSubscription?.let {
-      ViewUtils.dispose(it)
-    }
-    itemsSubscription = null
+    cancelRequest()
   }
 }
